The guide's second screen spells out its six effect options as six near-identical hand-written blocks. Every call to init also throws away the loading flag and both lists and creates new ones, so anything that already holds the old objects keeps a stale copy. The screen binding reads these fields when the view model is set. Before init, the summary command fails outright. I want the options defined once, in order, and the same list and flag objects kept for the view model's whole life. Other code should be able to ask which effects are currently selected, and the published summary must stay exactly as it is today.

Today init assigns three fields from scratch: loading becomes a new ObservableField holding false, and effectItems and effects become new lists. It then builds six RspEffect objects, one per string resource id, pushing each into effects and wrapping it in a GuideTwoEffectItem in effectItems. The six blocks differ only in the resource id and the local variable name (effect2, effect3, effect5, and so on). They are pure repetition. Adding, removing or reordering an option means copying three lines and keeping two lists in step by hand.

The more serious part is the reassignment. The fragment binding takes viewModel.effectItems, viewModel.loading and viewModel.items when the view model is handed to it. If init runs again after that, the binding probably keeps pointing at the old list and the old ObservableField, while the view model's own fields point at new ones. summaryCommand would then read selections from effects the screen no longer shows. The class comment also admits that effects is null until init runs, so the command throws if it fires too early. Both problems come from the same cause: the containers are created inside init instead of once.

So I want the containers to exist from construction and init to refill them in place. loading is created at its declaration with false, and effectItems and effects are created at theirs. init resets loading with set(false) rather than replacing it. It clears both lists and fills them again. Any observer of the ObservableArrayList then gets change notifications on the same instance instead of being orphaned.

For the options themselves, the natural shape is a static int array of the six name resource ids, in the order init uses now: 2131952197, 2131952323, 2131952114, 2131952064, 2131952401, 2131952117. init loops over it. For each id it builds one RspEffect from getString(id), adds it to effects and collects a GuideTwoEffectItem for it. Each effect is still created and paired with its item in the same iteration, so index i in effectItems still wraps index i in effects. The existing comment stating that invariant no longer holds as written, since items reach effectItems only after the loop, so I reword it above the loop.

Instead of adding items to effectItems one by one, I gather them in a plain ArrayList and call addAll once. An ObservableArrayList fires one range-insert notification for addAll, not six separate inserts. The adapter then rebuilds the list in a single step after the clear. The clear itself still fires its own removal event, which is what a refill should report.

I considered keeping the six explicit blocks and only moving the field creation out of init. That fixes the stale-reference problem but leaves the duplication that makes the option list awkward to change. I also considered a map or some richer descriptor per option. Nothing here needs more than a name resource, and the int array keeps the order obvious.

The second half is the selection query. summaryCommand currently walks effects itself, checks isSelected, and stitches names together by rebuilding a StringBuilder from the previous string on every append. I want a public getSelectedEffects that returns a new list of the selected RspEffect objects in offer order. Other code, such as a next-step handler or a later screen, can then read the choice without re-implementing the filter. summaryCommand builds on it with one StringBuilder: it appends a comma before a name only when the builder already has content, then appends the name.

That joining rule matches the old one exactly for non-null names. The old code replaced summary with the name while summary was still empty, and otherwise appended a comma and the name. A leading empty name therefore left summary empty and swallowed the separator, and the new length check does the same. Names come from getString, so null names should not occur. The event still gets the string once, even when it is empty, and the comment saying so stays accurate.

Two examples. Suppose the user selects the second and fourth options, whose names I will call B and D. Under the present lines the loop meets B with an empty summary and sets summary to B. It then meets D, builds "B," and appends D, giving "B,D". Under the new lines getSelectedEffects returns [B, D] and the builder produces "B,D", so summaryEvent receives the same value. Now suppose init runs a second time after binding. Today effectItems becomes a new list with six fresh items while the binding probably still renders the first six, and summaryCommand reads the new, unselected effects. With the change, the same effectItems instance is cleared and receives six fresh items. The binding shows what the command reads, and the command returns the empty string until something is selected again. Resetting the selection on re-init is unchanged, since both versions construct new RspEffect objects each time.

Before init, effects is now an empty list, so summaryCommand publishes the empty string instead of throwing. getSelectedEffects returns an empty list. The class header comment claims effects is null until init and that init must run first. Both become false, so I rewrite that sentence to describe the lists existing from construction and being refilled in place. The doc on loading says it is created as false in init. That also becomes false, so it should say the field starts false and init resets it to false, with nothing here setting it true. Public field names and types stay as they are: loading, effectItems, items, effects and summaryCommand all keep the names and types the binding and the factory rely on. TextUtils is no longer used by the summary, but its import can stay.

A test should pin down a few things. The effects and effectItems instances must be the same objects before and after two init calls, each with six entries, and effectItems.get(i) must wrap effects.get(i) in the table's order. summaryCommand must publish the empty string both before init and when nothing is selected. With a known set of selected effects, the summary must equal the comma-joined names in list order. getSelectedEffects must return exactly those effects, in that order.

@@ -3,8 +3,10 @@
  * Each effect is mirrored as a GuideTwoEffectItem in an observable list, which the item binding
  * renders with the fendetix_item_guide2 layout. effects and effectItems are filled in the same
  * order with one item per effect, and every item receives this view model and its effect.
- * summaryCommand walks effects and publishes the names of the selected ones on summaryEvent. init
- * must run before the command, because effects is null until then.
+ * summaryCommand publishes the names of the selected effects, comma separated, on summaryEvent.
+ * The lists and the loading field exist from construction; init refills them in place from a table
+ * of name resources, so objects a binding already holds stay current. Before init the lists are
+ * empty and the command publishes the empty string.
  */
 package com.fendetix.workout.fitness.ui.guide;
 
@@ -33,14 +35,26 @@
 
 public class GuideTwoViewModel extends BaseViewModel<CompositeDataSource> {
     /**
-     * Created as false in init; nothing in this class changes it afterwards.
+     * Starts out false and is reset to false by every init; nothing in this class sets it to true.
      */
-    public ObservableField<Boolean> loading;
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
 
-    public ObservableList<GuideTwoEffectItem> effectItems;
+    public ObservableList<GuideTwoEffectItem> effectItems = new ObservableArrayList<>();
     public ItemBinding<GuideTwoEffectItem> items = ItemBinding.of(32, R.layout.fendetix_item_guide2);
-    public List<RspEffect> effects;
+    public List<RspEffect> effects = new ArrayList<>();
     public Events events = new Events();
+
+    /**
+     * String resources that name the selectable effects, in the order they are offered.
+     */
+    private static final int[] EFFECT_NAME_IDS = {
+            2131952197,
+            2131952323,
+            2131952114,
+            2131952064,
+            2131952401,
+            2131952117
+    };
 
     public final class Events {
         public SingleLiveEvent<String> summaryEvent = new SingleLiveEvent<>();
@@ -51,60 +65,54 @@
     }
 
     /**
+     * Returns the effects that are currently selected, in the order they are offered.
+     */
+    public List<RspEffect> getSelectedEffects() {
+        List<RspEffect> selected = new ArrayList<>();
+        for (RspEffect effect : effects) {
+            if (effect.isSelected()) {
+                selected.add(effect);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 选择
      */
     public CallbackHolder summaryCommand = new CallbackHolder<>(new NoArgCallback() {
         @Override
         public void call() {
-            String summary = "";
-            for (RspEffect effect: effects) {
-                if (effect.isSelected()) {
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = effect.getName();
-                    } else {
-                        StringBuilder builderTwo = new StringBuilder().append(summary).append(",");
-                        summary = builderTwo.append(effect.getName()).toString();
-                    }
+            StringBuilder summary = new StringBuilder();
+            for (RspEffect effect : getSelectedEffects()) {
+                if (summary.length() > 0) {
+                    summary.append(",");
                 }
+                summary.append(effect.getName());
             }
 
             // Observers receive the summary once, even when it is the empty string.
-            events.summaryEvent.setValue(summary);
+            events.summaryEvent.setValue(summary.toString());
         }
     });
 
     @Override
     public void init() {
-        loading = new ObservableField<>(false);
+        loading.set(false);
 
-        effectItems = new ObservableArrayList<>();
+        // Refill the existing lists instead of replacing them, so whatever already holds
+        // effectItems or effects keeps seeing the current options.
+        effects.clear();
+        effectItems.clear();
 
-        effects = new ArrayList<>();
-
-        // Each effect goes into both lists before the next one is created, so index i in
-        // effectItems always wraps the effect at index i in effects.
-        RspEffect effect2 = new RspEffect(getString(2131952197));
-        effects.add(effect2);
-        effectItems.add(new GuideTwoEffectItem(this, effect2));
-
-        RspEffect effect3 = new RspEffect(getString(2131952323));
-        effects.add(effect3);
-        effectItems.add(new GuideTwoEffectItem(this, effect3));
-
-        RspEffect effect5 = new RspEffect(getString(2131952114));
-        effects.add(effect5);
-        effectItems.add(new GuideTwoEffectItem(this, effect5));
-
-        RspEffect effect6 = new RspEffect(getString(2131952064));
-        effects.add(effect6);
-        effectItems.add(new GuideTwoEffectItem(this, effect6));
-
-        RspEffect effect10 = new RspEffect(getString(2131952401));
-        effects.add(effect10);
-        effectItems.add(new GuideTwoEffectItem(this, effect10));
-
-        RspEffect effect11 = new RspEffect(getString(2131952117));
-        effects.add(effect11);
-        effectItems.add(new GuideTwoEffectItem(this, effect11));
+        // Each effect goes into both lists in the same step, so index i in effectItems
+        // always wraps the effect at index i in effects.
+        List<GuideTwoEffectItem> newItems = new ArrayList<>();
+        for (int nameId : EFFECT_NAME_IDS) {
+            RspEffect effect = new RspEffect(getString(nameId));
+            effects.add(effect);
+            newItems.add(new GuideTwoEffectItem(this, effect));
+        }
+        effectItems.addAll(newItems);
     }
 }
